On devices where the telephony service is a subclass of TelephonyManager, checking or switching mobile data never works. The lookup only searches methods declared on the subclass itself, so the read always reports data as off and the switch silently does nothing. Both should work whatever concrete class the system returns.

`isMobileDataEnabled` and `setMobileDataEnabled` find `getDataEnabled` and `setDataEnabled` with `telephonyService.getClass().getDeclaredMethod(...)`. `getDeclaredMethod` only returns methods declared directly on the class it is called on. It never looks at superclasses. When `getSystemService` returns a plain TelephonyManager, this works. When it returns a subclass that inherits these methods without redeclaring them, the lookup throws NoSuchMethodException. The read catches that and returns false, and the write prints the trace and changes nothing. The comments describe the missing-method case as if it meant the platform lacks the method, but here the method exists and is simply inherited.

The fix is to call `getMethod` on the runtime class instead. It searches the public methods of the class and all its superclasses, and returns an override when the subclass declares one. Another option is `TelephonyManager.class.getDeclaredMethod(...)`, and invoking that would still dispatch virtually to any override. But `getMethod` keeps the lookup on the object actually in use, and it needs no accessibility changes. These framework methods are probably public, only hidden from the SDK, so `getMethod` should find them. If they are not, it still throws NoSuchMethodException, and the existing catch gives the same false or no-op result as today. The `null != ...` checks and the unboxing of the invoke result stay as they are.

Take a device whose telephony service is a subclass that only inherits `getDataEnabled`, with mobile data switched on. With the present lines, `isMobileDataEnabled` returns false after printing a NoSuchMethodException. With the new lines it finds the inherited method, invoke returns true, and the method returns true. On a device that returns a plain TelephonyManager, both versions resolve the same method and give the same result. `setMobileDataEnabled(context, false)` on the subclass device goes from silently doing nothing to actually invoking `setDataEnabled(false)`.

The comments on both lookups need rewording so they no longer say `getDeclaredMethod` is used. A test should use a subclass stub that only inherits a public `getDataEnabled` returning true, and check that the result is true. A second stub that lacks the method should still give false without throwing.

@@ -62,10 +62,11 @@
     public static boolean isMobileDataEnabled(Context context) {
         try {
             TelephonyManager telephonyService = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            // The method is looked up by name on the runtime class. getDeclaredMethod throws
-            // NoSuchMethodException when the method is absent, so that case reaches the catch and
-            // the result is false.
-            Method getDataEnabled = telephonyService.getClass().getDeclaredMethod("getDataEnabled");
+            // The method is looked up by name among the public methods of the runtime class and
+            // its superclasses, so a subclass of TelephonyManager that only inherits it still
+            // finds it. getMethod throws NoSuchMethodException when the method is absent, so that
+            // case reaches the catch and the result is false.
+            Method getDataEnabled = telephonyService.getClass().getMethod("getDataEnabled");
             if (null != getDataEnabled) {
                 // The invoke result is unboxed to boolean, so a null or non-Boolean result throws
                 // into the catch and yields false.
@@ -83,9 +84,10 @@
     public static void setMobileDataEnabled(Context context, boolean enabled) {
         try {
             TelephonyManager telephonyService = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            // Uses the same reflective lookup with a boolean parameter. Failures are only printed,
-            // so the caller gets no sign that nothing changed.
-            Method setDataEnabled = telephonyService.getClass().getDeclaredMethod("setDataEnabled", boolean.class);
+            // Uses the same reflective lookup with a boolean parameter, including methods inherited
+            // from TelephonyManager. Failures are only printed, so the caller gets no sign that
+            // nothing changed.
+            Method setDataEnabled = telephonyService.getClass().getMethod("setDataEnabled", boolean.class);
             if (null != setDataEnabled) {
                 setDataEnabled.invoke(telephonyService, enabled);
             }
